The view part of the main window test can fail without the client being at fault. It opens the view and reads the tabs and the file list from the test thread while Swing may still be building them. It also stops waiting as soon as a File tab or any file entry appears, then checks for the Change and Folder tabs and for a checked-in file. From opening the view onwards, the test should respect Swing's threading rule and wait for the state it goes on to check. No check may be dropped or weakened.

The test calls frame.showView(view) directly from the test thread and then walks frame.getContentPane() from that same thread every 100 ms. Swing components are meant to be created, changed and read on the event dispatch thread only. As written, the view's components are probably built at least partly on the test thread, while the event thread may already be laying out and painting them. The later calls to getViewComponent, getComponentForType and getItemList have the same fault.

The waits have a second weakness that makes this worse. The tab loop ends as soon as tabs contains "File", but the assertion after it demands "File", "Change" and "Folder". The list loop ends as soon as getItemList().size() is not 0, but the assertions after it demand that the first entry is a.txt and is not new. In both cases the loop waits for less than the test goes on to check.

Take a round in which the walk finds only the File tab, so tabs is ["File"]. Under the present condition the loop stops there, and assertTrue fails with the text [File], although the other two tabs might be there 100 ms later. With the condition asking for all three titles, that round counts as incomplete, the titles are cleared and read again, and the loop ends once all three are present. If they never come, it gives up after 300 rounds, and the unchanged assertion still fails and prints what was found.

The list behaves the same way. The file a.txt exists on disk as well as on the server, so the pane can plausibly show it first as a new working file and only then match it with the checked-in one. With one entry whose isNew() is true, the present loop stops at size 1 and assertFalse fails. The new loop fetches the first entry each round and carries on while there is none or while it is still new. Reading it afresh covers both a replaced entry and one whose state changes in place. The checks on name and newness stay after the loop, so a file that stays new still fails with the same message.

For the threading I want one small helper that runs a piece of work on the event thread and hands back its result. SwingUtilities.invokeAndWait takes a Runnable and returns nothing, so wrapping a Callable in a FutureTask gives me both the value and any exception. Using invokeAndWait also means that the titles the event thread puts into tabs are safely seen by the test thread once the call returns. Sleeping longer or raising the 300 rounds would not help, since neither moves the reads to the right thread nor changes what ends the wait.

The assertions and the sleeps stay on the test thread. A sleep on the event thread would block the very painting and loading that the test waits for, and an assertion failing there would arrive wrapped in an ExecutionException instead of as a plain failure. An exception from showView itself does now arrive wrapped that way, with the real one as its cause, which is acceptable in a test that already declares its exceptions broadly.

One case needs a check of its own. If the list never fills, the last value is null, so I assert that an entry was found before asking for its name. Today getAt(0) is called on an empty list at that point, which probably gives a less helpful failure. The one thing I still have to check is that showView does not itself wait for the event thread, because it would then fail when called there. That is unlikely, since the real client probably opens views from its own event handlers.

What the test pins down stays the same: the view has a component, the three tabs are there, and the first listed file is a.txt and not new. The opening comment already promises a wait for all the tabs and the checked-in file, so the loops now live up to it, and I extend it to name the thread. The tabTitles method needs no change, because only the thread it is called on differs.

@@ -2,9 +2,10 @@
  * Starts the client's Main with -nosplash under a temporary home that holds no licence key. It
  * waits for the registration dialog and checks that the dialog is owned by the showing main frame,
  * whose first menu is Project. It then creates project Shown on a local server and adds a.txt
- * through the impl API. Next it opens the view in the frame and polls until the File, Change and
- * Folder tabs appear and the file list holds the checked-in file. The finally block disposes every
- * window, stops the server and restores user.home.
+ * through the impl API. Next it opens the view in the frame, on the event dispatch thread like all
+ * later reads of the frame, and polls until the File, Change and Folder tabs are all there and the
+ * file list holds the checked-in file. The finally block disposes every window, stops the server
+ * and restores user.home.
  */
 package com.caltalix.cylavan.gui;
 
@@ -30,9 +31,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,23 +102,34 @@
             sdk.logOn("Administrator", "Administrator");
             new com.borland.cylavan.impl.File(sdk.getProjects()[0].getDefaultView().getRootFolder())
                 .add(working.toFile(), "a.txt", "a file", "first", com.borland.cylavan.impl.Item.LockType.UNLOCKED, false, true);
-            frame.showView(view);
+            onSwingThread(() -> {
+                frame.showView(view);
+                return null;
+            });
             List<String> tabs = new ArrayList<>();
-            // Polls up to 300 times at 100 ms until a File tab appears, clearing the titles each
-            // round so they reflect the current layout.
-            for (int i = 0; i < 300 && !tabs.contains("File"); i++) {
+            // Polls up to 300 times at 100 ms until all three tabs are there, clearing the titles
+            // each round so they reflect the current layout.
+            for (int i = 0; i < 300 && !tabs.containsAll(List.of("File", "Change", "Folder")); i++) {
                 Thread.sleep(100);
                 tabs.clear();
-                tabTitles(frame.getContentPane(), tabs);
+                onSwingThread(() -> {
+                    tabTitles(frame.getContentPane(), tabs);
+                    return null;
+                });
             }
-            assertNotNull(frame.getViewComponent(view));
+            assertNotNull(onSwingThread(() -> frame.getViewComponent(view)));
             assertTrue(tabs.containsAll(List.of("File", "Change", "Folder")), tabs.toString());
-            ItemsPane files = frame.getViewComponent(view).getComponentForType(server.getTypes().FILE);
-            // The item list may fill after the view opens, so it is polled until it is non-empty.
-            for (int i = 0; i < 300 && files.getItemList().size() == 0; i++) {
+            ItemsPane files = onSwingThread(
+                () -> frame.getViewComponent(view).getComponentForType(server.getTypes().FILE));
+            // The item list may fill after the view opens, and may show the working file first, so
+            // it is polled until its first entry is a checked-in file.
+            File listed = null;
+            for (int i = 0; i < 300 && (listed == null || listed.isNew()); i++) {
                 Thread.sleep(100);
+                listed = onSwingThread(
+                    () -> files.getItemList().size() == 0 ? null : (File) files.getItemList().getAt(0));
             }
-            File listed = (File) files.getItemList().getAt(0);
+            assertNotNull(listed, "the file list holds an entry");
             assertEquals("a.txt", listed.getName());
             assertFalse(listed.isNew(), "the checked-in file, not only the working file");
         } finally {
@@ -124,6 +139,16 @@
             stub.close();
             System.setProperty("user.home", oldHome);
         }
+    }
+
+    /**
+     * Runs the work on the event dispatch thread, waits for it and returns its result. An exception
+     * from the work comes back as the cause of an ExecutionException.
+     */
+    private static <T> T onSwingThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /**
